Marking a text as learned on a day adds a fresh row to the Learn table every time, even when the plan already holds that exact learn for the same day, distance and piece. Tapping the same text twice, or two boxes of one day pointing at the same piece with the same distance, leaves duplicate rows in the database. In memory there is still only one entry, so the stored data and the plan drift apart. Learning something that is already recorded should leave the table unchanged, and only genuinely new learns should be stored.

`addLearn` works through each piece whose texts contain the given string, and through each box of the day that points at that piece. For every such pair it fills in a `Learn`, builds the seven-column INSERT with its bind list and runs it through `PlanViewHelper.executeUpdate`. Only after that does it scan `learns` for an entry with equal plan, book, day index, distance, piece id and text, and it appends the new learn only when none is found. The comment inside the loop says this openly: because the insert has already run, a repeated call adds another table row but no second entry in `learns`.

That ordering is the bug. The duplicate check is there, but it guards only the in-memory list and not the table. Each call from the detail screen with the same text and day writes another identical row, apart from `learnDate`. Whatever later reads the Learn table, such as reloading the plan or counting learned texts, probably sees the text several times. The in-memory `learns` meanwhile holds it once, so the two disagree.

A concrete case shows it. Take a plan with planId 5 and bookId 3, a piece with id 7 whose texts are ["a"], and a day with dayIndex 2 holding one box at distance 1 pointing at piece 7. The first `addLearn("a", day)` inserts one row (5, 3, 2, 1, 7, "a", now) and appends the learn, so `learns` has size 1. A second identical call today inserts a second row. The scan then finds the first learn and skips the append, so the table has two rows and `learns` still has one. After the fix, the first call behaves exactly as now. The second finds the matching learn before touching the table and goes on to the next box, so the table keeps one row and `learns` keeps one entry.

The same thing happens inside a single call. If a day's boxes contain two entries with the same `pieceId` and the same `distance`, both pass the box filter. Today each one triggers an insert. With the check moved in front of the insert, the first box inserts and appends. The second then finds that freshly appended learn and is skipped. This works only because the append still happens straight after the insert within the same iteration, so I keep that order.

The fix is to run the lookup first and skip the pair when it finds something. I pull the six-field comparison into a small private method on the plan. It takes the plan id, book id, day index, distance, piece id and text, and returns the first matching `Learn` or null. The comparison stays exactly as it is written now. `planId`, `num`, `learnDistance` and `pieceNo` must be non-null and equal to the given ints, while `bookId` and `text` go through `Intrinsics.areEqual`, so null equals null there. `learnDate` stays out of the comparison as before, since a new learn always carries a fresh date and could never match otherwise.

I considered leaving the scan inline and only moving it up. But then the scan, the INSERT builder and the append all share one deeply nested block. A named helper reads better at the call site. It also makes the rule "equal in everything but the date" something I can point at in one place.

For the lookup to run before the learn is built, the values it compares have to exist first. `num3` (the plan's `bookId`) and `i3` (the day index) are currently declared in the middle of filling in the `Learn`. I declare them right after `iIntValue`, call the helper, and then build the learn from the same locals. When the helper returns a match, a plain `continue` moves on to the next box of the inner `while`. That avoids wrapping the whole insert block in another condition and re-indenting fifty lines.

The old `Object existing = null;` declaration next to `dbTable.getClass()` becomes pointless, because `existing` is now the helper's result and is declared earlier. I delete it so the name is not declared twice in the same scope. The trailing loop and the `if (existing == null)` around the append go away as well. At that point the append is unconditional, since reaching it means the lookup found nothing. I leave a short comment there saying so, replacing the old "only keep one matching learn entry in memory" line, which no longer describes anything.

The method's Javadoc currently says the learn is inserted and then added to `learns` unless an equal one is present. That is no longer true, so I rewrite it. It should say that a pair matching an existing learn is skipped entirely, that otherwise the learn is both inserted and added, and that calling again with the same text and day inserts nothing more. The "one insert per pair" sentence still holds for pairs that are new, so I keep it.

The guard for a missing `planId` is untouched. Without a plan id the whole block is still skipped, and its comment stays accurate. The INSERT text, the argument order, the null marker handling and the date formatting through `AppCompatUtils.formatDateTime` are all unchanged, so the stored format is the same for any row that does get written.

One limitation is worth stating plainly. The check consults only the in-memory `learns`, not the table. Elsewhere `plan.learns.clear()` is called, probably before learns are reloaded from the database. If a caller clears `learns` and then calls `addLearn` without reloading, the lookup finds nothing and a row is inserted again. Querying the table before each insert would close that gap, but it needs a read API on `DbTable` that this class does not use today. Keeping `learns` in step with the table is already how the rest of the plan behaves, so relying on it here is consistent.

There is also a side benefit. Learns that were loaded from the database into the plan now stop a duplicate insert too, because they sit in `learns` with the same six fields. Previously such a learn only stopped the in-memory append, while the row was written regardless.

A test should pin down three things, using a plan whose `learns` starts empty and a recorded `executeUpdate` call. Two consecutive calls with the same text and day should produce exactly one update call and one entry in `learns`. A day with two boxes of equal piece id and distance should also produce one update call. A learn already present in `learns`, differing only in `learnDate`, should suppress the insert altogether. A fourth case should check that a different distance or a different day still inserts, so the lookup does not over-match. One more case should confirm that a null `bookId` on both sides counts as equal, while a null against 3 does not.

Callers see one difference, and it is the one wanted. The detail screen's call to `addLearn` keeps its signature and its in-memory result. The Learn table simply stops collecting identical rows for a text and day that are already recorded.

@@ -235,9 +235,11 @@
     /**
      * Works through each piece whose texts contain the text, and each box of the day that points
      * at that piece. For each pair it builds a Learn from the plan, the day index, the box
-     * distance and the piece id, and inserts it into the Learn table. It then adds the learn to
-     * learns unless one with equal fields is already there. A text in two pieces, or a piece with
-     * boxes at two distances, gives one insert per pair; with no match nothing happens.
+     * distance and the piece id. If learns already holds a learn with the same plan, book, day
+     * index, distance, piece id and text, the pair is skipped: nothing is inserted and learns is
+     * left as it is. Otherwise the learn is inserted into the Learn table and added to learns. A
+     * text in two pieces, or a piece with boxes at two distances, gives one insert per pair; with
+     * no match nothing happens, and calling again with the same text and day inserts nothing more.
      */
     public final void addLearn(String str, DayOf dayOf) {
         Intrinsics.checkNotNullParameter(str, "text");
@@ -268,11 +270,17 @@
                 // Without a planId, no row is inserted and learns is left unchanged for this box.
                 if (num2 != null) {
                     int iIntValue = num2.intValue();
+                    Integer num3 = this.bookId;
+                    int i3 = dayOf.dayIndex;
+                    // Look for an equal learn before touching the table, so a repeated call (or two
+                    // boxes with the same piece and distance) does not insert a second row.
+                    Learn existing = findLearn(iIntValue, num3, i3, distance, i2, str);
+                    if (existing != null) {
+                        continue;
+                    }
                     Learn learn = new Learn();
                     learn.planId = num2;
-                    Integer num3 = this.bookId;
                     learn.bookId = num3;
-                    int i3 = dayOf.dayIndex;
                     learn.num = Integer.valueOf(i3);
                     learn.learnDistance = Integer.valueOf(distance);
                     Integer numValueOf = Integer.valueOf(i2);
@@ -293,7 +301,6 @@
                     String textArg = learn.text;
                     Date learnDateArg = learn.learnDate;
                     dbTable.getClass();
-                    Object existing = null;
                     Pair keyValuePair;
                     if (textArg == null) {
                         keyValuePair = null;
@@ -337,36 +344,39 @@
                         // The argument list becomes the bind array for the seven placeholders.
                         PlanViewHelper.executeUpdate(dbTable, (String) keyValuePair.getFirst(), ((Collection) keyValuePair.getSecond()).toArray(new Object[0]));
                     }
-                    // only keep one matching learn entry in memory
-                    for (Object obj5 : this.learns) {
-                        Learn learn2 = (Learn) obj5;
-                        Integer otherPlanId = learn2.planId;
-                        // Matches the six fields equals uses, not learnDate. Because the insert
-                        // above has already run, a repeated call adds another table row but no
-                        // second entry in learns.
-                        if (otherPlanId == null || otherPlanId.intValue() != iIntValue || !Intrinsics.areEqual(learn2.bookId, num3)) {
-                            continue;
-                        }
-                        Integer otherNum = learn2.num;
-                        if (otherNum == null || otherNum.intValue() != i3) {
-                            continue;
-                        }
-                        Integer otherDistance = learn2.learnDistance;
-                        if (otherDistance == null || otherDistance.intValue() != distance) {
-                            continue;
-                        }
-                        Integer otherPieceNo = learn2.pieceNo;
-                        if (otherPieceNo != null && otherPieceNo.intValue() == i2 && Intrinsics.areEqual(learn2.text, str)) {
-                            existing = obj5;
-                            break;
-                        }
-                    }
-                    if (existing == null) {
-                        ((ArrayList) this.learns).add(learn);
-                    }
+                    // The lookup above found no equal learn, so this one is new in memory too.
+                    ((ArrayList) this.learns).add(learn);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first learn in learns that matches every field addLearn writes except learnDate,
+     * or null when there is none. planId, num, learnDistance and pieceNo must be non-null and equal
+     * to the given values; bookId and text are compared with null allowed on both sides.
+     */
+    private final Learn findLearn(int planId, Integer bookId, int num, int distance, int pieceNo, String text) {
+        for (Object obj : this.learns) {
+            Learn learn = (Learn) obj;
+            Integer otherPlanId = learn.planId;
+            if (otherPlanId == null || otherPlanId.intValue() != planId || !Intrinsics.areEqual(learn.bookId, bookId)) {
+                continue;
+            }
+            Integer otherNum = learn.num;
+            if (otherNum == null || otherNum.intValue() != num) {
+                continue;
+            }
+            Integer otherDistance = learn.learnDistance;
+            if (otherDistance == null || otherDistance.intValue() != distance) {
+                continue;
+            }
+            Integer otherPieceNo = learn.pieceNo;
+            if (otherPieceNo != null && otherPieceNo.intValue() == pieceNo && Intrinsics.areEqual(learn.text, text)) {
+                return learn;
+            }
+        }
+        return null;
     }
 
     /**
